Entries with an expiry time are purged on the server every 100 ticks, but clients are never told. Each client keeps the list it was last sent, so an item whose entry has expired still shows as disabled in that player's tooltips. This lasts until the watched file reloads or the player rejoins, even though the server already lets them use the item. After a purge, every player whose entries changed should get a fresh list. A purged global entry concerns everyone; a purged per-player entry concerns only that player.

The server-side tick handler calls ItemDisabledManager.cleanExpired() whenever server.getTickCount() % 100 == 0, and that is all it does with the purge. Clients only get a list in two ways: syncPlayer on PLAYER_JOIN, and syncAllPlayers, which the reload listener queues with server.execute. A purge is neither of these. After the server drops an expired entry, the client copy that drives tooltips still holds it. The server stops blocking the item while the client still marks it disabled. That mismatch lasts until something unrelated triggers a reload or the player reconnects.

It is possible that cleanExpired writes the file and the watcher then fires the reload listener. I can't rely on that, and the tick handler gives no hint of it. So the resync has to follow the purge itself. If the watcher does fire as well, players just get the same list twice, which is harmless.

I can't count on cleanExpired reporting what it removed, and I don't want to guess at its return type. Instead, I take a snapshot of the entries just before the purge, using the same stream-and-collect pattern syncPlayer already uses on getEntries(). After the purge I take another snapshot and compare. The targets of entries that were in the first list but not the second are the purged targets. I compare with List.contains, which uses DisabledItemEntry's equals. If that type does not override equals, the check is by identity. Entries that survive are probably the same objects, so this works. If cleanExpired ever rebuilt every entry as a new object, everything would look purged and everyone would be resynced. That errs toward sending too much, never too little.

Why not just call syncAllPlayers after every purge? Because the purge runs every 100 ticks whether or not anything expired. That would send a packet holding that player's JSON list to every online player about every five seconds, for nothing. Even when something does expire, a per-player entry concerns exactly one client. That is the same rule syncPlayer uses when it filters on "global" or the player's UUID. So the resync follows that rule. If no target was purged, nothing is sent. If "global" is among the purged targets, every online player is synced. Otherwise only players whose UUID string is among the purged targets are synced. Each of those players still goes through syncPlayer, so the content they get is the same as on join.

The new helper takes the server from the tick event as a parameter instead of reading currentServer. The tick handler already has the server in hand and runs on the server thread, so there is nothing to null-check. It also needs a Set of target strings, which means importing java.util.Set. Collectors.toSet comes from the Collectors import the file already has.

Two examples. Say there is a global entry for one item with no expiry, and an entry targeted at player A's UUID that expires just before tick 200. At tick 200, the present code removes A's entry on the server. A's client still lists it, and B's client never had it. With the new lines, the before-list holds both entries and the after-list holds only the global one. The purged targets are then just A's UUID, so A gets a list with only the global entry and B gets nothing. Now say a global entry expires instead. The purged targets contain "global", so both A and B are resynced, and each gets whatever still applies to them.

There are some edge cases. A player who is offline when their entry expires gets nothing at purge time, and nothing is lost, because they get a fresh list on join anyway. A purged entry targeted at a UUID with no online player matches nobody, so nothing is sent. If two entries with the same target expire in the same purge, the set collapses them into one target and the player is synced once. Ticks that are not multiples of 100 take no snapshot at all, so the per-tick armor scan costs no more than before.

The comments have to keep up. The file header says lists are sent on join and after every reload; it now also needs to mention after a purge of expired entries. The comment above the purge should say why a resync follows. The javadoc on syncAllPlayers is still accurate, since only the reload listener calls it, so it stays.

A test should pin down several things. A purge that removes nothing sends no packets. A purged per-player entry resyncs only the matching player. A purged global entry resyncs every online player, and the list they get no longer contains the expired entry. Another useful check: a player whose own entry expired, with other players' entries untouched, receives exactly the same list that syncPlayer would build for them on join.

@@ -2,8 +2,9 @@
  * Sets up the server-side rules for disabled items. It loads the disabled-item list, starts its
  * file watcher and registers event handlers. Each interaction handler checks the stack involved
  * through ItemDisabledAPI; on a match it shows a red action-bar message and cancels the action. On
- * player join, and after every reload, the entries that apply to a player (global ones or ones
- * matching their UUID) are turned into JSON with Gson and sent in a SyncItemsPacket. The server
+ * player join, after every reload, and after a purge of expired entries that concerns them, the
+ * entries that apply to a player (global ones or ones matching their UUID) are turned into JSON
+ * with Gson and sent in a SyncItemsPacket. The server
  * reference is set when the server starts and cleared when it stops, and it is shared by the
  * reload listener and the sync methods.
  */
@@ -24,6 +25,7 @@
 import dev.architectury.utils.EnvExecutor;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.telnero.itemdisabled.api.ItemDisabledAPI;
@@ -78,9 +80,14 @@
 
         TickEvent.SERVER_PRE.register(server -> {
             // Expired entries are purged every 100 ticks, which is about every 5 seconds at 20
-            // ticks per second.
+            // ticks per second. Clients keep the list they were last sent, so the players whose
+            // entries were purged are sent a fresh list; otherwise their tooltips would keep
+            // showing the item as disabled until the next file reload or a rejoin.
             if (server.getTickCount() % 100 == 0) {
+                List<DisabledItemEntry> before = ItemDisabledManager.getEntries().stream()
+                        .collect(Collectors.toList());
                 ItemDisabledManager.cleanExpired();
+                resyncAfterPurge(server, before);
             }
             // Move disabled armor out of the armor slots
             for (var player : server.getPlayerList().getPlayers()) {
@@ -171,6 +178,29 @@
     }
 
     /**
+     * Sends a fresh list to the players affected by a purge of expired entries. A purged global
+     * entry concerns everyone, so then every online player is synced; otherwise only the players
+     * whose UUID matches the target of a purged entry are. Nothing is sent when nothing expired.
+     */
+    private static void resyncAfterPurge(MinecraftServer server, List<DisabledItemEntry> before) {
+        List<DisabledItemEntry> after = ItemDisabledManager.getEntries().stream()
+                .collect(Collectors.toList());
+        Set<String> purgedTargets = before.stream()
+                .filter(e -> !after.contains(e))
+                .map(DisabledItemEntry::getTarget)
+                .collect(Collectors.toSet());
+        if (purgedTargets.isEmpty()) {
+            return;
+        }
+        boolean global = purgedTargets.contains("global");
+        for (var player : server.getPlayerList().getPlayers()) {
+            if (global || purgedTargets.contains(player.getUUID().toString())) {
+                syncPlayer(player);
+            }
+        }
+    }
+
+    /**
      * Called on the server thread through server.execute from the reload listener.
      */
     private static void syncAllPlayers() {
